An address row whose ADR_BEN_ID or MAN_ID is NULL does not survive being read and written back. Both columns arrive as 0 and are stored as 0, so saving any unrelated change silently turns "no value" into a reference to id 0. A NULL that was read should go back as NULL unless a value has been assigned since, and callers should be able to tell such a NULL from a real 0. Zeros that are set explicitly, or left by clearing the object, must still be stored as 0, and the existing int getters must keep returning 0 for NULL.

The problem sits in the two integer columns. On the way in, adrBenId and manId are filled with getInt, which returns a primitive and therefore yields 0 for SQL NULL. On the way out, both go through updateInt unconditionally. The fact that the column was NULL is lost at the first step, and the second step then stores a 0 that nobody asked for. The comment on adrBenId even admits that 0 cannot be told apart from no value.

This matters because reading a row, changing one string and writing it back is the ordinary use of such an object. The user edits a phone number and two unrelated columns change with it. If either column is a foreign key, the 0 probably points at nothing, and the update may even be refused; that depends on the schema, which I would have to check. Even without a constraint, a query looking for rows where MAN_ID is NULL stops finding the row after the first save.

Take a row with ADR_BEN_ID NULL and MAN_ID 7. Today the read gives adrBenId 0 and manId 7, and the write stores 0 and 7. With the new lines the read gives the same two ints but also remembers that the first one was NULL, and the write stores NULL and 7. A row with ADR_BEN_ID 0 reads as 0 without that mark and is written as 0, exactly as now.

JDBC already offers what is needed: wasNull reports on the last column fetched. It has to be asked directly after each getInt, before the next getString, because any later fetch replaces the answer. So each of the two reads gets its own boolean right behind it, and the order in which the columns are fetched stays as it is.

I consider changing the fields to Integer and reject it. Both fields are protected and both have int setters, so subclasses and callers may rely on the primitive type, and a null Integer would throw on unboxing somewhere far from here. A separate mark beside each int leaves the types and the getters' results alone. Using a special number such as -1 for NULL is no better, since getManId would then return something it does not return today.

Another way is to decide at write time, by looking at what the target row currently holds and leaving a NULL alone when the field is 0. That needs no extra state, but it cannot distinguish a caller who deliberately sets 0 from one who never touched the field. It also depends on reading a column from the row being written, which is not dependable when that row is a fresh insert row. Skipping the update for a remembered NULL is weaker too: if the object is written to a different row, the old value there would survive. An explicit updateNull states the result in every case.

The mark has to go away whenever the value stops being the one that was read. The setters do this, so setManId( 0 ) after a NULL still stores 0, as it does now, and setManId( 5 ) stores 5. Clearing the object drops both marks as well. That is deliberate: a cleared object has 0 in both fields and is written with 0 today, and I do not want to change what new or emptied records store. The request is about a NULL that was actually read.

There is one path past the setters. Because the int fields are protected, a subclass can assign manId directly, and then the mark would be stale. If the write trusted the mark alone, a directly assigned 5 would be thrown away and NULL stored, which is worse than the present fault. So the question "is this NULL" is answered as mark set and value still 0. What remains is a subclass that assigns 0 directly after reading a NULL; that ends as NULL, and I accept it because nothing in the field itself can reveal the assignment.

Both the write and outside callers should get that answer from the same place, so I put it in a small public query for each column and let the write use it. The existing getters cannot carry the information without changing type. Code that copies one address into another through getters and setters still ends up with 0, as today, but it can now at least see that the source had no value.

There is a trap in how the marks are declared. The superclass constructors that take an id or a ResultSet probably load the row themselves, and Java runs a subclass's field initialisers only after the superclass constructor returns. Writing "= false" on the declaration would then wipe the marks just set by the read, and the fix would fail precisely for objects that load on construction. The existing int fields have no initialiser either, so I follow that and leave a comment saying why, since the omission looks like something one could tidy up.

Two comments need mending along the way. The one on adrBenId claims that 0 and no value cannot be told apart, and the one in the write says that 0 is stored as 0 rather than NULL. The first becomes wrong and the second holds only for zeros that did not come from a NULL. The remark in the read that NULL arrives as 0 remains correct, as does the one on manId.

A test should pin down, for each column separately, that NULL read and written gives NULL, that 0 gives 0 and that 7 gives 7. It should also cover a NULL followed by the setter with 0 and with 5, and a NULL followed by a clear, which must store 0. Reading a NULL row and then a row with 0 into the same object should leave no mark behind. Finally, one case should go through the constructor that takes a ResultSet, because that is where an initialiser on the marks would do its damage.

@@ -30,9 +30,21 @@
 	
 	/**
 	 * Integer column ADR_BEN_ID. read uses getInt, which yields 0 when the column is SQL NULL, and
-	 * clear also sets it to 0, so 0 cannot be told apart from no value.
+	 * clear also sets it to 0. isAdrBenIdNull tells a NULL that was read apart from a stored 0.
 	 */
 	protected int adrBenId;
+	
+	/**
+	 * True if the last read found SQL NULL in ADR_BEN_ID and neither setAdrBenId nor clear has been
+	 * called since. It must not get an initialiser: a superclass constructor may already call read,
+	 * and an initialiser would run afterwards and overwrite the result.
+	 */
+	private boolean adrBenIdNull;
+	
+	/**
+	 * The same for MAN_ID and manId. It must not get an initialiser either.
+	 */
+	private boolean manIdNull;
 	
 	protected String adrBlz;
 	
@@ -193,6 +205,10 @@
 		greeting = "";
 		homepage = "";
 		manId = 0;
+		// A cleared object holds plain zeros, which write stores as 0. Only a NULL that was read
+		// is written back as NULL.
+		adrBenIdNull = false;
+		manIdNull = false;
 		mobileNo = "";
 		name = "";
 		organization = "";
@@ -383,7 +399,22 @@
 	
 	
 	public void setAdrBenId( int val ) {
+		// An assigned value counts as a real one, even if it is 0.
 		adrBenId = val;
+		adrBenIdNull = false;
+	}
+	
+	
+	/**
+	 *  Gibt an, ob ADR_BEN_ID beim letzten Lesen NULL war und seitdem kein Wert
+	 *  gesetzt wurde. getAdrBenId liefert in diesem Fall 0.
+	 *
+	 *@return    true, falls die Spalte keinen Wert hat.
+	 */
+	public boolean isAdrBenIdNull() {
+		// Subclasses can assign the protected field directly, so a value other than 0 always
+		// counts as set.
+		return adrBenIdNull && adrBenId == 0;
 	}
 	
 	
@@ -484,7 +515,21 @@
 	
 	
 	public void setManId( int val ) {
+		// An assigned value counts as a real one, even if it is 0.
 		manId = val;
+		manIdNull = false;
+	}
+	
+	
+	/**
+	 *  Gibt an, ob MAN_ID beim letzten Lesen NULL war und seitdem kein Wert
+	 *  gesetzt wurde. getManId liefert in diesem Fall 0.
+	 *
+	 *@return    true, falls die Spalte keinen Wert hat.
+	 */
+	public boolean isManIdNull() {
+		// As in isAdrBenIdNull, a directly assigned value other than 0 counts as set.
+		return manIdNull && manId == 0;
 	}
 	
 	
@@ -557,6 +602,9 @@
 			// getInt returns a primitive, so it does not pass through iniVal and SQL NULL arrives
 			// as 0.
 			adrBenId = rs.getInt( "ADR_BEN_ID" );
+			// wasNull refers to the column fetched last, so it has to be asked before the next
+			// column is read.
+			adrBenIdNull = rs.wasNull();
 			adrBlz = iniVal( rs.getString( "ADR_BLZ" ) );
 			adrIsdn = iniVal( rs.getString( "ADR_ISDN" ) );
 			adrKontonr = iniVal( rs.getString( "ADR_KontoNr" ) );
@@ -578,6 +626,7 @@
 			greeting = iniVal( rs.getString( "ADR_Gruss" ) );
 			homepage = iniVal( rs.getString( "ADR_homepage" ) );
 			manId = rs.getInt( "MAN_ID" );
+			manIdNull = rs.wasNull();
 			mobileNo = iniVal( rs.getString( "ADR_Mobil" ) );
 			name = iniVal( rs.getString( "ADR_Nachname" ) );
 			organization = iniVal( rs.getString( "ADR_Organisation" ) );
@@ -616,8 +665,13 @@
 			}
 			rs.updateString( "ADR_Anrede", address );
 			rs.updateString( "ADR_Bank", adrBank );
-			// Written as an integer, so a value of 0 is stored as 0 rather than NULL.
-			rs.updateInt( "ADR_BEN_ID", adrBenId );
+			// A NULL that was read goes back as NULL. Any other 0 is stored as 0. The same holds
+			// for MAN_ID below.
+			if ( isAdrBenIdNull() ) {
+				rs.updateNull( "ADR_BEN_ID" );
+			} else {
+				rs.updateInt( "ADR_BEN_ID", adrBenId );
+			}
 			rs.updateString( "ADR_BLZ", adrBlz );
 			rs.updateString( "ADR_ISDN", adrIsdn );
 			rs.updateString( "ADR_KontoNr", adrKontonr );
@@ -639,7 +693,11 @@
 			rs.updateString( "ADR_Vorname", givenName );
 			rs.updateString( "ADR_Gruss", greeting );
 			rs.updateString( "ADR_homepage", homepage );
-			rs.updateInt( "MAN_ID", manId );
+			if ( isManIdNull() ) {
+				rs.updateNull( "MAN_ID" );
+			} else {
+				rs.updateInt( "MAN_ID", manId );
+			}
 			rs.updateString( "ADR_Mobil", mobileNo );
 			rs.updateString( "ADR_Nachname", name );
 			rs.updateString( "ADR_Organisation", organization );
